The delete-account dialog has a single preview, and it passes false for the theme with default mask 1. Under Kotlin's default-argument convention that mask marks the first argument as omitted, so the false is ignored and the preview shows whatever theme the default picks. Most likely that is the system setting. No preview pins the dialog to a known palette, so checking the danger styling in both light and dark means flipping the system theme. I want fixed light and dark previews of the same sample account, next to the existing one, and the existing preview should keep its current behaviour.

Today DeleteAccountDialogPreview builds a sample AccountState inline. It then calls ThemeKt.CalbeLiaAppTheme(false, content, composerImpl, 48, 1). The 48 marks the content lambda as static. The final 1 is a default mask. The file already reads the AccountState call's trailing 48 by Kotlin's default-argument convention, where each set bit leaves an argument at its default. By the same reading, bit 0 of the theme call leaves darkTheme at its default, and the literal false is never used. So the one preview probably follows the system dark-mode setting rather than showing a light dialog, and nothing shows the dialog in a fixed theme.

That matters most here because the dialog is built with DialogType.Danger. Danger colouring is the kind of thing that reads well in one palette and poorly in the other. A maintainer wants the two side by side without touching the device or IDE theme.

I see two ways to fix this. I could drop the default bit in the existing preview so its false is honoured, but that changes what the existing preview shows, and the task asks me to keep it. Or I can leave DeleteAccountDialogPreview exactly as it behaves today and add two more preview functions, one pinned light and one pinned dark. I take the second way. The existing entry point keeps its name and output, and the new ones sit beside it.

The content chain under the theme is already factored well for reuse. DeleteAccountDialogPreview$lambda$9 takes an AccountState and wraps a Surface around the dialog through the selector 2 lambda. That in turn reaches DeleteAccountDialogPreview$lambda$9$lambda$8, which remembers the no-op callbacks and calls DeleteAccountDialog with flags 432 and 8. Both are public static methods, so the new previews can reach the same Surface and dialog by calling DeleteAccountDialogPreview$lambda$9 from a plain anonymous Function2. That is the same style the file already uses for its restart blocks.

I cannot add new selectors to DeleteAccountDialogKt$$ExternalSyntheticLambda0, because that class lives elsewhere. The anonymous Function2 is the honest way to hand rememberComposableLambda a content block here. rememberComposableLambda already receives an arbitrary lambda object in this file, so an anonymous Function2 in that slot should be accepted as well. I still have to check that against its signature.

To avoid three copies of the sample data, I move the AccountState construction into a small private previewAccountState helper. The values stay the same: the same uuid, name, host, true, the two nulls, and the 48 mask with trailing null. The existing preview then calls the helper. Its comment about the 48 mask moves with the construction, because it describes that call and not the preview. This does not change what the existing preview renders.

The theming goes into a private themedPreviewContent helper. It takes darkTheme, the account state and the ComposerImpl. It calls CalbeLiaAppTheme with darkTheme, a content lambda remembered under one fixed key, flags 54 and default mask 0. The 54 is 6 for darkTheme, the static value for the first argument as the file describes it, plus 48 for the static content lambda as before. With mask 0 the darkTheme argument is actually used.

The helper is not itself restartable. It runs inside the restart group of whichever preview calls it, so each call site gets its own group. One remember key is therefore enough for both previews and does not collide.

The two new previews, DeleteAccountDialogLightPreview and DeleteAccountDialogDarkPreview, copy the shape of the existing one exactly. Each does the following:
- opens a restart group under its own key, distinct from -456723461;
- runs its body when shouldExecute(i & 1, i != 0) allows, and otherwise calls skipToGroupEnd;
- when a restart scope exists, installs a block that calls itself again through a private $lambda$ replay method with Updater.updateChangedFlags(i | 1).

The replay methods take the next free numbers after $lambda$10, which are 11 and 12, and follow the existing naming. Like DeleteAccountDialogPreview$lambda$10, they ignore their own changed argument.

Some edge cases need care. The replay blocks must capture i as a final or effectively final parameter, as the existing preview does, or the anonymous class will not compile. previewAccountState is called each time a body runs, which matches today's inline construction, so there is no change in recomposition behaviour. The light preview must pass false and mask 0, and not mask 1, or it silently falls back to the default again and becomes a duplicate of the old preview.

Two example calls show the difference. The existing call passes false with flags 48 and default mask 1, so darkTheme comes from its default, probably the system setting. The light preview passes false with 54 and mask 0, so the theme is light whatever the system says. The dark preview passes true with 54 and mask 0, so it is always dark. DeleteAccountDialog is unaffected: nothing in its signature, flags or body changes, so real callers behave as before.

Several comments need mending. The file header says the preview nests theme, Surface and dialog through selectors 1, 2 and 0. It should now also say that two more previews pin the theme through a direct Function2. The doc comment on DeleteAccountDialogPreview should say plainly that its mask 1 leaves darkTheme at its default, so that readers are not misled by the false. The comment on its theme call needs the same correction.

A test, or a screenshot check if the project has one, should pin down three things. The dark preview renders with the dark palette even when the host is light. The light preview renders light even when the host is dark. The original preview still tracks the host. Beyond that, both new previews should render the confirmation message and the AccountCard for the same "Velociraptor" sample as the original.

@@ -4,8 +4,10 @@
  * CalbeLiaAlertDialog the title, a Danger type, both callbacks, a test-tagged modifier and a
  * remembered content body. That body, dialogContent$lambda$2, lays out a column with the
  * confirmation text and an AccountCard. The preview nests theme, Surface and dialog through
- * DeleteAccountDialogKt$$ExternalSyntheticLambda0 selectors 1, 2 and 0. Each restartable function
- * registers a block on its restart scope that calls it again with the force bit set.
+ * DeleteAccountDialogKt$$ExternalSyntheticLambda0 selectors 1, 2 and 0. Two further previews pin
+ * the theme to light or dark and reach the same Surface and dialog through a direct Function2.
+ * Each restartable function registers a block on its restart scope that calls it again with the
+ * force bit set.
  */
 package eu.calbelia.webapp.presentation.account;
 
@@ -158,18 +160,16 @@
     }
 
     /**
-     * The body runs when any caller flag bit is set or the composer is not skipping.
+     * The body runs when any caller flag bit is set or the composer is not skipping. The theme's
+     * default mask 1 leaves darkTheme at its default, so this preview does not pin a palette.
      */
     public static final void DeleteAccountDialogPreview(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-456723461);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            // Sample account data; the trailing 48 and null follow Kotlin's default-argument
-            // convention, where bits 4 and 5 leave the fifth and sixth arguments at their
-            // defaults.
-            AccountState accountState = new AccountState("preview-uuid", "Velociraptor", "calbelia.example.com", true, null, null, 48, null);
+            AccountState accountState = previewAccountState();
             // Themes the preview with a selector 1 content lambda, remembered under a fixed key so
-            // recompositions reuse it; 48 marks that lambda static.
+            // recompositions reuse it; 48 marks that lambda static, and mask 1 ignores the false.
             ThemeKt.CalbeLiaAppTheme(false, Expect_jvmKt.rememberComposableLambda(1934088150, new DeleteAccountDialogKt$$ExternalSyntheticLambda0(accountState, 1), composerImpl), composerImpl, 48, 1);
         } else {
             composerImpl.skipToGroupEnd();
@@ -183,6 +183,73 @@
                 }
             };
         }
+    }
+
+    /**
+     * Light-theme preview; unlike DeleteAccountDialogPreview it passes darkTheme explicitly.
+     */
+    public static final void DeleteAccountDialogLightPreview(Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-456723462);
+        if (composerImpl.shouldExecute(i & 1, i != 0)) {
+            themedPreviewContent(false, previewAccountState(), composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new Function2() {
+                @Override
+                public final Object invoke(Object composer1, Object changed) {
+                    return DeleteAccountDialogKt.DeleteAccountDialogLightPreview$lambda$11(i, (Composer) composer1, ((Integer) changed).intValue());
+                }
+            };
+        }
+    }
+
+    /**
+     * Dark-theme preview; unlike DeleteAccountDialogPreview it passes darkTheme explicitly.
+     */
+    public static final void DeleteAccountDialogDarkPreview(Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-456723463);
+        if (composerImpl.shouldExecute(i & 1, i != 0)) {
+            themedPreviewContent(true, previewAccountState(), composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new Function2() {
+                @Override
+                public final Object invoke(Object composer1, Object changed) {
+                    return DeleteAccountDialogKt.DeleteAccountDialogDarkPreview$lambda$12(i, (Composer) composer1, ((Integer) changed).intValue());
+                }
+            };
+        }
+    }
+
+    /**
+     * Sample account shown by every preview; the trailing 48 and null follow Kotlin's
+     * default-argument convention, where bits 4 and 5 leave the fifth and sixth arguments at their
+     * defaults.
+     */
+    private static AccountState previewAccountState() {
+        return new AccountState("preview-uuid", "Velociraptor", "calbelia.example.com", true, null, null, 48, null);
+    }
+
+    /**
+     * Themes the sample dialog with darkTheme honoured: default mask 0 keeps the argument, and 54
+     * marks darkTheme (6) and the remembered content lambda (48) as static. Runs inside the
+     * caller's restart group, so one remember key serves both pinned previews.
+     */
+    private static void themedPreviewContent(boolean darkTheme, final AccountState accountState, ComposerImpl composerImpl) {
+        ThemeKt.CalbeLiaAppTheme(darkTheme, Expect_jvmKt.rememberComposableLambda(1934088151, new Function2() {
+            @Override
+            public final Object invoke(Object composer1, Object changed) {
+                return DeleteAccountDialogKt.DeleteAccountDialogPreview$lambda$9(accountState, (Composer) composer1, ((Integer) changed).intValue());
+            }
+        }, composerImpl), composerImpl, 54, 0);
     }
 
     public static final Unit DeleteAccountDialogPreview$lambda$9(AccountState accountState, Composer composer, int i) {
@@ -260,4 +327,20 @@
         DeleteAccountDialogPreview(composer, Updater.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the light preview with the force bit set; i2 goes unused.
+     */
+    private static final Unit DeleteAccountDialogLightPreview$lambda$11(int i, Composer composer, int i2) {
+        DeleteAccountDialogLightPreview(composer, Updater.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the dark preview with the force bit set; i2 goes unused.
+     */
+    private static final Unit DeleteAccountDialogDarkPreview$lambda$12(int i, Composer composer, int i2) {
+        DeleteAccountDialogDarkPreview(composer, Updater.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
